Completing the amount keyboard always reports a value to the caller, even when the user only looked and confirmed the same amount. Callers should be able to choose to hear back only when the amount really differs, so untouched records are not treated as edited. Default behaviour stays as it is.

When the completing key arrives, the listener only asks whether `callback` is set, then hands over `editNumText.getValue()` and dismisses. Nothing looks at `value`, the amount the dialog started from, so confirming an untouched figure is indistinguishable from entering a new one. Callers open this dialog on an existing amount, such as an account balance or a credit amount, and probably update a record or recalculate something in the callback. Each of them would have to repeat the comparison to avoid that.

The dialog already holds both sides of the comparison, so I want the check here, behind a setter that is off by default. A second method on `Callback` for the unchanged case would be another route, but callers pass lambdas to it, so it has to keep a single abstract method. Another constructor parameter would add more variants for what is a simple switch. The check belongs inside the existing `callback != null` branch, which leaves `dismiss()` running in every case: skipping the report must not leave the keyboard open.

The comparison should use `compareTo`, because `equals` on `BigDecimal` also looks at the scale. Starting from 100.00 with the field giving 100, the present lines call `onComplete` with 100. With the option on, the two compare as equal, nothing is reported and the dialog closes; with it off, `onComplete` still receives 100. Starting from 100.00 and entering 120, `onComplete` receives 120 either way. The start amount or the field's value might be null, so two nulls count as unchanged and a single null as a change.

I compare with the amount the caller supplied rather than with what the field shows after loading it. If the field rounds, the caller then still learns that the result differs from what it holds. A test should pin down the default reporting of an equal amount, the silent close with the option on, the differing scale, and a null on one side. The header comment also needs to mention the option, since it says the value goes back whenever the completing key is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a BigDecimal in an EditNumText using a custom Keyboard. The edited value goes
- * back through the callback when the completing key is pressed. The constructors only store the
+ * back through the callback when the completing key is pressed; after setSkipUnchanged(true) this
+ * happens only if it differs from the start value. The constructors only store the
  * start value, title and callback; onCreate builds the views, ties the keyboard to the dialog
  * window, loads the value and focuses the field.
  */
@@ -27,6 +28,7 @@
     private BigDecimal value;
     private String title;
     private Callback callback;
+    private boolean skipUnchanged;
 
     public KeyboardDialog(final Context context, final BigDecimal value, final Callback callback) {
         super(context, R.style.BaseDialogTheme);
@@ -69,7 +71,10 @@
                 // The value is read from the edit field at that moment, so it includes the user's
                 // edits. The dialog closes even when no callback is set.
                 if (callback != null) {
-                    callback.onComplete(editNumText.getValue());
+                    final BigDecimal entered = editNumText.getValue();
+                    if (!skipUnchanged || isChanged(entered)) {
+                        callback.onComplete(entered);
+                    }
                 }
                 dismiss();
             }
@@ -79,6 +84,20 @@
         editNumText.requestFocus();
     }
 
+    // When set, completing the input with the start amount closes the dialog without calling the
+    // callback. Off by default.
+    public void setSkipUnchanged(final boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private boolean isChanged(final BigDecimal entered) {
+        if (value == null || entered == null) {
+            return value != entered;
+        }
+        // compareTo ignores the scale, so 5 and 5.00 are the same amount.
+        return value.compareTo(entered) != 0;
+    }
+
     public interface Callback {
 
         void onComplete(BigDecimal value);
